The favourites screen can end up flagged as loading more pages after the last page has been reached. Marking the last page leaves a running load-more flag set, and a new load-more request is accepted even when nothing is left to fetch. A list stuck in the loading state could keep showing a spinner. The paging setters should never leave both flags set at once.

Today the two paging setters just store whatever they are given. `setLastPage` writes `lastPage`, and `setLoadingMore` writes `loadingMore`, with no link between them. Together they allow a state that makes no sense: `loadingMore` true while `lastPage` is also true. The list is "fetching" a page that cannot exist. The base paging logic probably checks `isLoadingMore()` before asking for another page and to decide whether to show a footer. Once the flags are inconsistent, the screen can hang in the loading state until something else resets the flag.

There are two ways into that state. First, a load is in flight when the response shows it was the last page. The order is then `setLastPage(true)`, and `loadingMore` stays whatever it was. Second, `lastPage` is already true and a scroll callback calls `setLoadingMore(true)` anyway. I want each setter to keep the invariant itself. Marking the last page also clears `loadingMore`. A request to start loading is ignored while `lastPage` is set. Stopping a load with `setLoadingMore(false)` is always accepted, and so is `setLastPage(false)`, which a refresh probably uses to reopen paging.

I considered two other fixes. One is to leave the fields alone and make `isLoadingMore()` return `loadingMore && !lastPage`. That hides the problem only through the getter, and the fields are public, so anything reading them directly would still see the bad pair. The other is to throw `IllegalStateException` from `setLoadingMore(true)` when `lastPage` is set. These calls probably come from scroll handling, where a late or duplicate request is normal rather than a bug. Crashing the screen would be far worse than dropping the request. Silently ignoring the request matches how `clearScrollToTopPending` and `clearRefreshPending` quietly reset flags.

Here are two cases. With `lastPage` true, a call to `setLoadingMore(true)` leaves `isLoadingMore()` returning true today. Afterwards it stays false. With `loadingMore` true, a call to `setLastPage(true)` keeps `isLoadingMore()` at true today. Afterwards it returns false. `setLastPage(false)` does not touch `loadingMore`, so a refresh that reopens paging and then starts loading behaves as before. The fields are still public, so direct assignment can still bypass this. I update the comment on the flags to say the guarantee holds only through the setters, and I add short comments on each setter.

A test should pin down four things. `setLastPage(true)` followed by `setLoadingMore(true)` leaves `isLoadingMore()` false. `setLoadingMore(true)` followed by `setLastPage(true)` also leaves it false. After `setLastPage(false)`, `setLoadingMore(true)` is honoured again. `setLoadingMore(false)` always clears the flag. The getters and the two clear methods themselves are unchanged, so no existing caller needs adjusting.

@@ -43,7 +43,9 @@
 public final class FavouritesVM extends BaseViewModel {
     /**
      * These four flags start false as Java defaults and are plain unsynchronised fields; the two
-     * clear methods only ever reset a flag to false.
+     * clear methods only ever reset a flag to false. Through the paging setters, loadingMore and
+     * lastPage are never both true: setLastPage(true) clears loadingMore, and setLoadingMore(true)
+     * is ignored while lastPage is set. Direct writes to the public fields bypass this.
      */
     public boolean loadingMore;
     public boolean lastPage;
@@ -94,13 +96,27 @@
         refreshPending = false;
     }
 
+    /**
+     * Marking the last page also ends any load-more that is still flagged, since no further page
+     * can follow it. Clearing the flag leaves loadingMore as it is.
+     */
     @Override
     public final void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        if (lastPage) {
+            this.loadingMore = false;
+        }
     }
 
+    /**
+     * A request to start loading more is ignored once the last page has been reached, so the
+     * flag is never left set with no page to fetch. Stopping a load is always accepted.
+     */
     @Override
     public final void setLoadingMore(boolean loadingMore) {
+        if (loadingMore && this.lastPage) {
+            return;
+        }
         this.loadingMore = loadingMore;
     }
 
